Starting a second Bluetooth printer connection while an earlier one is still pending mixes the two up. A listener can be told it succeeded and be handed the other call's socket, which may not be connected, and one call's failure can close the other's socket. Each listener should only ever hear about its own connection. A newer call should replace the pending one, whose listener is told it failed. Callers also need a way to give up a pending connection. The public bluetoothSocket should change only when a connection succeeds, not while one is being tried.

The trouble in connectBluetoothPrinter is that every call works through the one bluetoothSocket field. The worker thread writes the new socket into it, reads it back to call connect(), and reads it again in the catch block to close it. The Handler reads it once more when it reports success. All of these reads assume that nobody has replaced the field in the meantime, and nothing enforces that. connect() blocks until the printer answers or fails, so there is plenty of time for a second call to arrive.

Take two calls, the first for printer A and the second for printer B, where B's call starts while A is still connecting. A's thread stores socket sA and blocks, then B's thread overwrites the field with sB. If A now succeeds, its thread sends message 1, and the Handler calls onPrinterConnection(true, bluetoothSocket), which hands sB to A's listener. sB may still be connecting, so the first write to it can fail, while the connected sA is no longer reachable through the field.

The failing case is just as bad. If A's connect throws an IOException, its catch block runs bluetoothSocket?.close() and closes sB, which aborts B's healthy attempt. sA itself is never closed, although the comment there says that no attempt leaves one open. Both symptoms come from the same cause: the socket belongs to one call, but it lives in a place that all calls share.

The core of the fix is therefore to give each call an object that owns its socket. ConnectAttempt holds the device, creates the socket, connects it and can close it. The thread and the Handler both capture the same attempt, so neither has to look in a shared field to find out which socket it is dealing with. In the example above, A's thread can only connect or close sA, and A's Handler can only pass on sA.

Local ownership alone would stop the mix-up, but two connects would still run side by side. This class exposes a single bluetoothSocket, so it is built around one current printer, and if both calls target the same printer they probably compete for its only channel. I prefer that the newest call wins. connectBluetoothPrinter puts its attempt into pendingAttempt with getAndSet and abandons whatever was there. Rejecting the newer call instead would leave a user who picked the wrong printer waiting for that attempt to time out.

Abandoning relies on documented BluetoothSocket behaviour: closing the socket from another thread makes a blocked connect() throw an IOException. That leads into the existing catch block, which sends message 0, so the replaced listener hears its failure through the usual path. There is a small window before the socket exists. For that case abandon() sets a flag under the same lock that connect() takes when it stores the new socket, so connect() sees the flag and throws, and the catch block closes the fresh socket.

Another race sits at the other end. An attempt may have connected and sent message 1, but a newer call can replace it before the Handler runs. By then its socket is closed, so reporting success would be wrong. The Handler therefore tries compareAndSet(attempt, null) on pendingAttempt and reports success only if the attempt was still the pending one. Abandoning always follows taking the attempt out of pendingAttempt, or a failure of the attempt itself, so an attempt that wins this check with message 1 has an open socket that nobody else is about to close.

With the new lines, the example runs like this. B's call removes A's attempt from pendingAttempt and closes sA, A's connect() throws, and A's listener gets false and null. When B connects, its compareAndSet succeeds, bluetoothSocket becomes sB, and B's listener gets true with sB. A single call without overlap ends as before: true with its connected socket, or false with null.

The field does change in one way that a reader of it could notice. Until now it is written as soon as the socket is created, so after a failure it holds a closed socket. It will be written only on success, on the calling thread, just before the listener is told, and a failed attempt leaves the earlier value alone. Publishing the socket early also let outside code abort a connect by closing it. cancelPendingConnection takes over that role, and its listener still hears a failure. I should check whether any other code reads bluetoothSocket during a connect.

ThermalPrintManager calls connectBluetoothPrinter with the adapter, the MAC address and the listener, and that signature stays the same. The device lookup and the Handler construction both come before the swap of pendingAttempt, so if either of them throws, an earlier pending attempt is left undisturbed. The file header and the comment on the field both describe the shared socket, so they need new wording.

Tests should use fake sockets whose connect() blocks until it is released or closed. The main case starts two calls and checks that the first listener gets exactly one failure with null, and the second gets its own socket. Further cases should cancel a pending attempt, replace one whose message 1 is already queued, and abandon one before its socket is created, each time expecting a single failure and a closed socket. A last case should check that a failed attempt leaves bluetoothSocket as it was.

@@ -1,8 +1,8 @@
 /*
  * Checks Bluetooth availability, finds a paired device and opens an RFCOMM socket to a printer by
- * MAC address. The connect runs on a new thread and writes the shared bluetoothSocket field. It
- * then posts 1 or 0 to a Handler, which tells the listener on the calling thread either success
- * with that socket or failure with null.
+ * MAC address. The connect runs on a new thread with a socket of its own. It then posts 1 or 0 to
+ * a Handler, which tells the listener on the calling thread either success with that socket or
+ * failure with null. At most one connect is pending, and a newer one replaces it.
  */
 package com.drarorio.singlepos.util
 
@@ -18,6 +18,7 @@
 import com.drarorio.singlepos.R
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class BluetoothPrintManager(private val activity: Activity):
         BasePrintManager(activity) {
@@ -52,41 +53,48 @@
        }
 
        /**
-        * Replaced on each connect attempt, and the listener receives this same instance on
-        * success.
+        * Set on the calling thread when an attempt succeeds, just before the listener receives
+        * this same instance. A failed attempt leaves it unchanged.
         */
        var bluetoothSocket: BluetoothSocket? = null
+
+       private val pendingAttempt = AtomicReference<ConnectAttempt?>(null)
+
+    /** Gives up the pending connect, if there is one. Its listener is told of a failure. */
+    fun cancelPendingConnection() {
+        pendingAttempt.getAndSet(null)?.abandon()
+    }
 
     fun connectBluetoothPrinter(
         bluetoothAdapter: BluetoothAdapter,
         printerMac: String?,
         listener: PrintManagerUtil.IPrintConnectionListener
     ) {
-        val bluetoothDevice = bluetoothAdapter.getRemoteDevice(printerMac)
+        val attempt = ConnectAttempt(bluetoothAdapter.getRemoteDevice(printerMac))
         // Handler() binds to the Looper of the thread that constructs it, so this method must be
         // called from a thread that has one, usually the main thread.
         val printerConnectHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
-                if(msg.what == 0){
+                // False when a newer call or a cancel has already given up this attempt.
+                val stillPending = pendingAttempt.compareAndSet(attempt, null)
+                if(msg.what == 0 || !stillPending){
                     listener.onPrinterConnection(false, null)
                 }else{
-                    listener.onPrinterConnection(true, bluetoothSocket)
+                    bluetoothSocket = attempt.socket
+                    listener.onPrinterConnection(true, attempt.socket)
                 }
             }
         }
 
+        pendingAttempt.getAndSet(attempt)?.abandon()
+
         Thread(Runnable {
             try {
-                bluetoothSocket = bluetoothDevice
-                    .createRfcommSocketToServiceRecord(
-                        UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
-
-                bluetoothAdapter.cancelDiscovery()
-                bluetoothSocket?.connect()
+                attempt.connect(bluetoothAdapter)
                 printerConnectHandler.sendEmptyMessage(1)
             } catch (mEx: IOException) {
                 // The failed socket is closed, so no attempt leaves one open.
-                runCatching { bluetoothSocket?.close() }
+                attempt.abandon()
                 printerConnectHandler.sendEmptyMessage(0)
             }
         }).start()
@@ -98,4 +106,32 @@
     fun getPairedBluetoothDevice(bluetoothAdapter: BluetoothAdapter?):BluetoothDevice?{
         return bluetoothAdapter?.bondedDevices?.toList()?.firstOrNull()
     }
+
+    /** One connect call with the socket it owns, so overlapping calls cannot mix theirs up. */
+    private class ConnectAttempt(private val bluetoothDevice: BluetoothDevice) {
+        var socket: BluetoothSocket? = null
+            private set
+        private var abandoned = false
+
+        /** Blocks until the printer accepts. Throws IOException on failure or when abandoned. */
+        fun connect(bluetoothAdapter: BluetoothAdapter) {
+            val newSocket = bluetoothDevice
+                .createRfcommSocketToServiceRecord(
+                    UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+            synchronized(this) {
+                socket = newSocket
+                if (abandoned) throw IOException("Connect attempt abandoned")
+            }
+
+            bluetoothAdapter.cancelDiscovery()
+            newSocket.connect()
+        }
+
+        /** Closes the socket, which also makes a connect that is blocked on it throw. */
+        @Synchronized
+        fun abandon() {
+            abandoned = true
+            runCatching { socket?.close() }
+        }
+    }
 }
